The "progress" action on a download notification can only move the bar. The line of text under the bar is fixed when the notification is created, and the only later change is the switch to "下载完成" when progress is exactly 100. A download therefore can't show how much has arrived, such as "3 MB / 10 MB", or a different completion message. Callers should be able to pass an optional status text with each progress update and have it replace the shown line. Calls without that text must behave exactly as they do today.

Today the "progress" branch of execute reads two positional arguments inside one try block. Progress comes from index 0 and the id from index 1, and the id defaults to the last handed-out notificationId. The branch then calls updateDownloadProgress(id, progress). That method finds the stored Notification in the SparseArray and sets the progress bar on its RemoteViews. It touches the notice_down_tv text view only when progress equals 100, writing "下载完成". Every other text update is impossible without cancelling the notification and creating a new one with a new id.

The natural fit is a third, optional element in the same argument array: [progress, id, text]. The download notification's layout already has a text view that createDownloadNotification fills, so reusing it needs no new resources. A separate action just for text would make callers send two bridge calls, and so two reposts, for what is one visual update. Putting the text next to the progress keeps it to one notify per update.

The existing public method updateDownloadProgress(int, int) stays, so any Java caller keeps compiling and behaving the same. I turn it into a thin delegate to a new three-argument form that takes a nullable text. A null text means "leave the text alone", which keeps the old completion rule. In the new form, a non-null text always wins, even at 100. With no text, exactly 100 still writes "下载完成". I compute the text view id once and use it in both branches instead of looking it up twice.

Reading the argument needs care. JSONArray.getString on a missing index throws, and a JSON null would come back as the string "null" from optString. I use args.isNull(2), which is true both for an out-of-range index and for an explicit null, and only then read the value with optString(2). A caller who wants to give text but keep the default id can't skip index 1 anyway. So the text read goes inside the existing try, after the id. That matches how the other branches in this file stop reading at the first bad argument. If progress or id fails to parse, the text is not applied, just as the id is skipped today when progress fails.

The test suite sends "progress" with [50] after a showNotification. Under both versions that throws at index 1, and the id stays the last notificationId. The text stays null. The plain notification built by buildNotification has no custom contentView, so notifications.get returns it but the contentView check fails and nothing is reposted. That test result does not change.

Some concrete cases. Take [50, 1500, "5 MB / 10 MB"] where 1500 is a download notification. Today the bar goes to 50 and the text stays whatever was passed to "create". With the new lines, the bar goes to 50 and the text becomes "5 MB / 10 MB". For [100, 1500], both versions set the bar full and the text to "下载完成". For [100, 1500, "Saved"], today gives "下载完成", and the new lines give "Saved". For [100, 1500, null], the null counts as absent, so the text is again "下载完成".

An empty string is a real value, not "absent". A caller who passes "" clears the line, which seems more honest than silently ignoring it. A number at index 2 is turned into its string form by optString, which is harmless. Nothing is sent back on the callback for "progress" now, and that stays the same, so no JavaScript result changes.

One thing I considered and left alone: each setProgressBar and setTextViewText call appends an action to the stored RemoteViews. Frequent updates probably grow that list over a long download. Adding text updates makes that a little more likely, but the bar updates already have the same pattern. Reworking it would mean rebuilding the notification each time, which is a different change.

The comment above the progress branch says the arguments are [progress, id]. That becomes false, so I rewrite it to describe the optional third element and when it is ignored. The doc comment on updateDownloadProgress says only exactly 100 changes the text. I move that sentence to the delegating overload and describe the new precedence on the three-argument form.

A test should check three things. First, "progress" with [30, id, "1 MB / 3 MB"] on a created download notification reposts under the same id with that text in the text view. Second, [100, id] still produces "下载完成". Third, [100, id, "done"] shows "done". The existing [50] case should keep passing unchanged.

@@ -348,18 +348,23 @@
             // If the id argument is missing, the progress update goes to the most recently created
             // notification; a plain one from showNotification has no progress bar and is left as is.
             id = this.notificationId;
-            // Arguments are [progress, id]; if the first is missing, progress stays 0 and the id
-            // read is skipped as well.
+            // Arguments are [progress, id, text]; if the first is missing, progress stays 0 and the
+            // id read is skipped as well. The text is optional and only read after a valid id; when
+            // it is absent or null the notification keeps its current text.
             int progress = 0;
+            String statusText = null;
 
             try {
                 progress = args.getInt(0);
                 id = args.getInt(1);
+                if (!args.isNull(2)) {
+                    statusText = args.optString(2);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            this.updateDownloadProgress(id, progress);
+            this.updateDownloadProgress(id, progress, statusText);
             return true;
         } else if (action.equals("cancel")) {
             // A missing id cancels the most recently created notification.
@@ -454,17 +459,29 @@
     }
 
     /**
+     * Moves the bar without new text; only a value of exactly 100 switches the text to the
+     * completed message.
+     */
+    public void updateDownloadProgress(int nid, int progress) {
+        updateDownloadProgress(nid, progress, null);
+    }
+
+    /**
      * Unknown or cancelled ids are ignored. The stored RemoteViews are edited and reposted under
-     * the same id, so the system replaces the shown notification. Only a value of exactly 100
-     * switches the text to the completed message.
-     */
-    public void updateDownloadProgress(int nid, int progress) {
+     * the same id, so the system replaces the shown notification. A non-null text replaces the
+     * line under the bar at any progress, including 100; with a null text the line is kept, except
+     * that a value of exactly 100 switches it to the completed message.
+     */
+    public void updateDownloadProgress(int nid, int progress, String text) {
         Notification notification = notifications.get(nid);
         if (notification != null && notification.contentView != null) {
             int viewId = getResourceId(cordova.getActivity(), "id", "notice_down_pb");
             notification.contentView.setProgressBar(viewId, 100, progress, false);
-            if (progress == 100) {
-                notification.contentView.setTextViewText(getResourceId(cordova.getActivity(), "id", "notice_down_tv"), "下载完成");
+            int textViewId = getResourceId(cordova.getActivity(), "id", "notice_down_tv");
+            if (text != null) {
+                notification.contentView.setTextViewText(textViewId, text);
+            } else if (progress == 100) {
+                notification.contentView.setTextViewText(textViewId, "下载完成");
             }
             notificationManager.notify(nid, notification);
         }
